The device registration step only has one arrangement: everything is stacked in a column with generous fixed gaps, and nothing scrolls. In a low window, such as a small split-screen pane, the message gets little height, and with an enlarged font part of it can be cut off with no way to reach it.

When the screen has less than 480dp of height, the retry button or spinner should sit beside the message, and the content should scroll if it still does not fit. From 480dp upwards the screen should look as it does today. A low-height preview should cover the error state.

RegisterDeviceScreenContent puts its whole interface into a single Column with 32dp of padding on every side and fillMaxSize. Apart from the weighted spacer, nothing in that Column reacts to the height it is given. Near the end there is a 24dp gap, then the Body1 message, then a fixed 64dp gap below it. These distances suit a phone held upright, but they are the same in a window a quarter of that height.

The cause of the problem is how a Column measures its children. Children without a weight are measured in order, and each gets only the height that its predecessors have left. The message comes late in that order, so it receives the remainder. The trailing 64dp gap gives way first, because it is measured after the message. Once that gap is used up, the text itself runs out of room, and without a scroll modifier the hidden part cannot be reached.

A window 180dp high shows this in the loading state. The padding takes 64dp and leaves 116dp. The 24dp gap and a Material 3 spinner at its default 40dp leave at most 52dp for the message, before counting anything else above it. At a font scale of 2, one body line is probably close to 48dp high, so a message that wraps onto a second line does not fit.

The smallest remedy would be to add verticalScroll to the existing Column. I decide against that as the only measure, because the arrangement relies on a weighted spacer to push the content down, and a weight has no effect under an unbounded maximum height. The screen would also still spend most of a low window on empty gaps, so the user would have to scroll past blank space to read one short message.

Shrinking the gaps is the other obvious option, but it only moves the point at which the text is cut off. It would also change the look on ordinary phones, which I want to leave alone. A low window usually has more width than height to spare, so placing the controls beside the message uses the space that is actually available.

I therefore wrap the content in a BoxWithConstraints and choose between two private composables by maxHeight. The constraint describes the space the screen really receives, which is what matters in split-screen mode. Checking the device orientation would miss that case, since a pane can be low while the device is upright. The box carries no padding, so the comparison uses the full height handed to the screen, and each arrangement applies its own padding.

The limit is 480dp, where the platform's compact height class ends. That covers typical phones in landscape, so they also get the side-by-side arrangement, even though the default font may well fit there today. I accept this because a familiar boundary is easier to reason about than one tuned to these particular gaps, and it leaves room for enlarged fonts. The comparison is strict, so a height of exactly 480dp keeps the stacked arrangement.

The low arrangement is a Row with fillMaxSize, followed by verticalScroll and then padding of 32dp horizontally and 16dp vertically. The order matters: fillMaxSize fixes the viewport, and the scroll modifier lifts the maximum height while keeping the minimum. Short content is therefore still centred vertically in the window, while tall content grows beyond it and scrolls. The button scrolls together with the text, so both remain reachable.

In the same 180dp window, the new arrangement spends 32dp on vertical padding and has 148dp left before it needs to scroll. The spinner stands next to the message and no longer takes height from it. Two lines of about 48dp fit without scrolling, and a message that needs four lines can be scrolled. In an 800dp window maxHeight is above the limit, so the stacked Column is composed with its 32dp padding and its 64dp bottom gap as before.

The control column has a fixed width of 96dp, which is also the width of the retry button inside it. That keeps the message from moving sideways when a retry replaces the button with the spinner. The message takes the remaining width through weight and is aligned to the start, since centred text beside a control column looks detached. The retry button call appears in both arrangements; it is short enough that I prefer repeating it to adding another composable.

FadedVisibility, VSpace and Body1 are project components whose internals I do not want to rely on. In the low arrangement I therefore call FadedVisibility and Body1 inside a Column, which matches how they are used in the stacked one. I also leave no gap between the button and the spinner, as they probably never stay visible together: one follows isError and the other isLoading.

The message is still picked in one place, by the textResource value that RegisterDeviceScreenContent already holds. I resolve it there and pass the string to both arrangements, so the two cannot disagree on the wording. The signature of RegisterDeviceScreenContent stays the same, including the empty default for onRetry. The request on entry is made by RegisterDeviceScreen, outside the box, so crossing the height limit swaps only the arrangement and does not start another registration.

Some limits remain. In a window that is both low and very narrow, the 96dp control column and the 24dp spacing leave little width for text, so it wraps heavily, but it can still be scrolled. If a parent ever supplies an unbounded height, maxHeight is infinite and the stacked arrangement is chosen, as today. BoxWithConstraints also cannot answer intrinsic size queries, so it is worth checking that no parent makes them; for a full-size screen that is unlikely.

A UI test should pin the boundary by composing the content at 479dp and at 480dp and comparing the position of the message with that of the retry button in an error state. At 479dp the two should share a vertical centre, and at 480dp the message should lie below the button. A second case should use a low box with a large font scale, scroll to the end of the message, and check that a click on retry still calls onRetry once. For visual review I add a 320dp preview with Error.NotFound, because that state shows the button, the wider of the two controls.

@@ -3,8 +3,9 @@
  * register once on entry, unless the state already says DeviceRegistered. It then hands the screen
  * state and a retry callback to RegisterDeviceScreenContent. That content takes everything from
  * the state it is given and switches the message, retry button and spinner on the state's error
- * and loading flags. Previews feed the content a Loading state and a NotFound error state
- * directly.
+ * and loading flags. Below 480dp of height it puts the button and spinner beside the message and
+ * lets the content scroll. Previews feed the content a Loading state and a NotFound error state
+ * directly, the latter also at a low height.
  */
 package io.quasazo.agrelloid.android.ui.screens.boarding.device
 
@@ -14,6 +15,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -71,6 +78,23 @@
 }
 
 /**
+ * Limits the height to 320dp, so the side-by-side arrangement renders with the retry button.
+ */
+@PreviewThemes
+@Composable
+private fun RegisterDeviceScreenShortErrorPreview() {
+    QuasazoThemePreviewSurface {
+        Box(modifier = Modifier.height(320.dp)) {
+            RegisterDeviceScreenContent(
+                BoardingScreenState(
+                    BoardingData(), BoardingUIState.Error.NotFound, BoardingState.Unregistered
+                )
+            )
+        }
+    }
+}
+
+/**
  * Registers the device at the server
  */
 @Composable
@@ -96,7 +120,13 @@
     )
 }
 
-/** Preview-friendly content composable that accepts state directly */
+/** Below this height the content is arranged side by side; the platform's compact height limit */
+private val RegisterDeviceShortHeight = 480.dp
+
+/**
+ * Preview-friendly content composable that accepts state directly. Picks the arrangement by the
+ * height it is given.
+ */
 @Composable
 internal fun RegisterDeviceScreenContent(
     state: BoardingScreenState,
@@ -114,6 +144,24 @@
         }
     }
 
+    // No padding here, so the limit is compared with the full height the screen receives.
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        val message = stringResource(textResource.value)
+        if (maxHeight < RegisterDeviceShortHeight) {
+            RegisterDeviceShortLayout(state, message, onRetry)
+        } else {
+            RegisterDeviceTallLayout(state, message, onRetry)
+        }
+    }
+}
+
+/** Stacks button, spinner and message at the bottom of the screen */
+@Composable
+private fun RegisterDeviceTallLayout(
+    state: BoardingScreenState,
+    message: String,
+    onRetry: () -> Unit,
+) {
     Column(
         modifier = Modifier.padding(32.dp).fillMaxSize(),
         verticalArrangement = Arrangement.Top,
@@ -143,7 +191,7 @@
         VSpace(24.dp)
 
         Body1(
-            stringResource(textResource.value),
+            message,
             textAlign = TextAlign.Center
         )
 
@@ -151,3 +199,46 @@
         VSpace(64.dp)
     }
 }
+
+/** Puts button and spinner beside the message and scrolls when the height is still too small */
+@Composable
+private fun RegisterDeviceShortLayout(
+    state: BoardingScreenState,
+    message: String,
+    onRetry: () -> Unit,
+) {
+    Row(
+        // fillMaxSize comes before verticalScroll, so short content stays vertically centered.
+        modifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState())
+            .padding(horizontal = 32.dp, vertical = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(24.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+
+        // The fixed width keeps the message in place when button and spinner swap.
+        Column(
+            modifier = Modifier.width(96.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            FadedVisibility(state.isError) {
+                PrimaryButton(
+                    text = stringResource(R.string.btn_retry),
+                    modifier = Modifier.width(96.dp),
+                    onClick = onRetry,
+                )
+            }
+            FadedVisibility(state.isLoading) {
+                CircularProgressIndicator()
+            }
+        }
+
+        Column(modifier = Modifier.weight(1f)) {
+            Body1(
+                message,
+                textAlign = TextAlign.Start
+            )
+        }
+    }
+}
